When the replies screen has nothing to show, the user has no clear way to ask for the list again. If the first page comes back empty, the empty-state image replaces the list. If the first request fails, the screen stays blank with no hint at all. In both cases the only remedy is to leave the screen and come back. Tapping the empty-state image should fetch the first page again, and a failed first load should show that image instead of a bare blank list. Repeated taps while a request is still pending should not send duplicate requests.

Today the fragment has two states that dead-end the user. In setData, when a page-1 reply has no items (data.size() == 0 && count == 1), it turns load-more off, makes commNoimage visible and sets the listview to GONE. Nothing is attached to the image, so it is purely decorative. Pull-to-refresh probably no longer works well once the list inside the refresh layout is gone, because there is nothing left to drag.

The second dead end is a failed first load. onFailureError only stops the spinners and, for a load-more past page 1, steps count back. For a refresh it does nothing visible. Since the adapter starts with a null list in initView, a failure on the very first reqReply leaves an empty, visible list and no image.

What I want is for the empty image to double as a retry button. It should appear whenever a refresh leaves nothing on screen, whether the server returned an empty first page or the request failed outright.

A tap should do exactly what onRefresh does: set count to 1 and isRefreshLoad to 1, then call reqReply(count, pagesize). Reusing those two writes matters because setData and onFailureError both read count and isRefreshLoad when the reply arrives. With isRefreshLoad at 1, a successful reply goes through myAdapter.setList and replaces the list. The else branch already puts commNoimage back to GONE and the list back to VISIBLE when data arrives, so the retry path gets the visibility reset for free.

For the failure case, I only want the image when there is truly nothing on screen. The condition is isRefreshLoad == 1 && myAdapter.getCount() == 0. A failed load-more keeps its current behaviour, and so does a failed refresh over rows that are already showing. Wiping a good list because a refresh failed would be worse than leaving it.

getCount is part of the adapter contract the ListView already relies on. The ListView calls it as soon as setAdapter runs with the null list, so ReplyAdapter probably copes with a null list there already. That still has to be checked if the adapter changes.

Duplicate requests are the next concern. Every reqReply goes through the shared okHttp client with the same callBack. Several quick taps would therefore fire several page-1 requests, each calling setList and stopRefreshLoad as it returns. I add a boolean that is true from the moment a request goes out until its reply or failure is handled, and the tap handler simply returns while it is set.

Setting it in reqReply covers the normal path and the 10001 retry path, since the 10001 branch calls reqReply again. Clearing it at the top of onResponseSuccess and onFailureError covers replies and failures.

The 407 branch in setData is the awkward one. onResponseSuccess clears the flag, then setData sees 407 and sends a timestamp request through GKParamer.reqTimestamp rather than reqReply. So that branch must set the flag again itself, or a tap could slip in between the timestamp request and the repeated page request.

I considered calling the existing onRefresh of refreshListener from the tap instead of writing the two assignments again. That would make the tap depend on a listener method meant for the layout's own gesture and on passing it the layout. Three plain lines that mirror onRefresh are clearer.

I also considered guarding pull-to-refresh with the same flag. That changes how an existing gesture behaves, which this task does not ask for, so only the new tap is guarded. A pull during a pending tap-retry can still send a second request, as two pulls can today. The comment on the empty-first-page branch gains a note that the image can be tapped, and the comment in onResponseSuccess is widened to mention the flag.

For concrete values, take a first page that fails on open. Under the current lines count stays 1, isRefreshLoad stays 1, and the spinners stop. The list stays visible and empty, and commNoimage stays hidden. Under the new lines the same failure makes commNoimage VISIBLE and the listview GONE. A tap then sends reqReply(1, 10). If that returns ten items, setList fills the list, the image goes back to GONE, and load-more turns on because data.size() equals pagesize.

Now take a first page that returns zero items. Today the image shows and the user is stuck. With the change a tap repeats the page-1 request. If the server now has three replies, the list shows them and load-more goes off, since 3 is not 10 and count is 1.

A test should pin down these cases. A tap while a request is pending sends nothing. A tap after an empty or failed first page requests page 1 as a refresh. A failed load-more for page 3 still leaves count at 2 and does not show the image. A failed refresh over existing rows keeps them visible. After a 407 reply, a tap is ignored until the repeated page request has returned.

@@ -61,6 +61,11 @@
      */
     private int pagesize = 10;
     private int isRefreshLoad = 1;//1:刷新 2:加载
+    /**
+     * True from the moment a page or timestamp request is sent until its reply or failure is
+     * handled. A tap on the empty image is ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         listview.setAdapter(myAdapter);
         listview.setOnItemClickListener(this);
         myRefresh.setMaterialRefreshListener(refreshListener);
+        // The empty image doubles as a retry button when the first page is empty or fails.
+        commNoimage.setOnClickListener(retryListener);
 
     }
 
@@ -127,8 +134,26 @@
         }
     };
 
+    /*点击空白图重新加载*/
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is still pending is ignored, so repeated taps send one
+            // request.
+            if (isLoading) {
+                return;
+            }
+            // A retry behaves like a pull-to-refresh: it starts again from page 1 and its reply
+            // replaces the list.
+            count = 1;
+            isRefreshLoad = 1;
+            reqReply(count, pagesize);
+        }
+    };
+
     /*请求回复我的*/
     private void reqReply(int index, int pagesize) {
+        isLoading = true;
         // The callback is set before each request so the reply on okHttp reaches this fragment's
         // callBack.
         okHttp.setCallBackResponse(callBack);
@@ -145,8 +170,11 @@
     private OkHttpClientManager.OnCallBackResponse callBack = new OkHttpClientManager.OnCallBackResponse() {
         @Override
         public void onResponseSuccess(String result, int what) {
-            // The spinners are stopped first, whatever the request code.
+            // The spinners are stopped and the pending request is cleared first, whatever the
+            // request code. A 407 reply or the timestamp reply sets it again when it sends a
+            // new request.
             stopRefreshLoad();
+            isLoading = false;
            switch (what){
                case 10052://回复我的
                    ReplyRes zRes = GsonHelper.getInstance().fromJson(result, ReplyRes.class);
@@ -165,6 +193,14 @@
         @Override
         public void onFailureError(String result, int what) {
             stopRefreshLoad();
+            isLoading = false;
+            // A failed refresh with no rows on screen shows the empty image in place of the blank
+            // list, so the user can tap it to try again. A failed refresh over rows already shown
+            // leaves them as they are.
+            if (isRefreshLoad == 1 && myAdapter.getCount() == 0) {
+                commNoimage.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            }
             // Only a failed load-more past page 1 rolls count back. For example, with pages 1 and
             // 2 shown, a failed load-more for page 3 leaves count at 2, so the next try asks for
             // page 3 again.
@@ -180,7 +216,7 @@
             if (zRes.getResult()==200){
                 List<ReplyResult> data = zRes.getData();
                 // An empty first page shows the empty image instead of the list and turns
-                // load-more off.
+                // load-more off. Tapping the image requests page 1 again.
                 if (data.size() == 0 && count == 1) {//第一次没数据
                     myRefresh.setLoadMore(false);
                     commNoimage.setVisibility(View.VISIBLE);
@@ -213,6 +249,9 @@
                 // callBack is set again before the timestamp request so its reply comes back here.
                 // The 10001 branch then stores the timestamp and repeats the page request.
                 okHttp.setCallBackResponse(callBack);
+                // The timestamp request counts as pending, so a tap cannot slip in before the
+                // page is requested again.
+                isLoading = true;
                 GKParamer.reqTimestamp(getActivity(), okHttp);
             }
         }
